The plan-purchase test resumes the subscriptions screen but only reads the first current-plan row. A reload that piles new rows onto old ones would still pass. It should pin that each list holds the backend's rows exactly once, before and after resuming, as the bank-list tests already do.

In buyingAPlanNeedsAPaymentThenMakesItCurrent, the screen is built with an ActivityController so it can be resumed after the purchase. After `screen.pause().resume()` the test fetches `current` and compares the text of `item(current, 0)` with the bought plan. `item` only waits until the adapter has more rows than the position and that row's holder is bound, and nothing checks how many rows either list holds. So if the resume reload appends the available plans to those already shown, the available list would hold 3 + 3 = 6 rows and the test would still pass. A current list that keeps a stale or repeated entry beside the bought plan would pass too. The bank-list tests guard against exactly this by checking that the count is still 8 or 14 after pause and resume. The subscription screen gets no such check, even though the test exercises its resume path.

I want counts on both sides of the resume. Before the click, I wait with waitForRequests, as the other screens do after their first load. Then I assert that the current list is empty and the available list has 3 rows, matching what subscriptionsShowCurrentAndAvailablePlans already expects for a new user. After the resume I wait for requests again, read the row text as before, and then assert 1 current row and still 3 available. Reading `item(current, 0)` alone would only prove that something arrived, not that the reload finished, so the explicit wait is needed. I declare `current` next to `available` at the top so both checks use the same view, and I drop the later declaration.

The comment above the resume has to change, because it now claims more than it did. It says both lists reload, that the bought plan is the only current row, and that the available count must not grow. The Subscribe-button remark stays true and is kept.

For example, suppose the screen's reload appends rather than replaces. Today the available list ends at 6 rows and the test passes. With the new check, `assertEquals(3, ...)` fails at 6. A correct reload gives 0 then 1 current row and 3 then 3 available rows, and passes both ways. One thing still to check is that checkout probably closes its own progress dialog before finishing. Otherwise the wait after the resume would hold until waitUntil gives up.

@@ -365,6 +365,12 @@
         ActivityController<MySubscriptions> screen = Robolectric.buildActivity(MySubscriptions.class, new Intent(app, MySubscriptions.class)).setup();
         MySubscriptions subscriptions = screen.get();
         RecyclerView available = subscriptions.findViewById(R.id.recycler_view_available_plan);
+        RecyclerView current = subscriptions.findViewById(R.id.recycler_view_current_plan);
+        // Before buying, the first load gives no current plan and the backend's three available
+        // plans.
+        waitForRequests();
+        assertEquals(0, current.getAdapter().getItemCount());
+        assertEquals(3, available.getAdapter().getItemCount());
         // Row 1 is the second plan, so its button starts checkout with id "2" and amount "799" as
         // extras.
         item(available, 1).findViewById(R.id.btn_update).performClick();
@@ -388,12 +394,15 @@
         JSONObject plan = post(Urls.GET_CURRENT_SUBSCRIPTION, new JSONObject()).getJSONArray("data").getJSONObject(0);
         assertEquals("Quarterly Commuter", plan.getString("subscription_plan"));
 
-        // On resume the current-plan list reloads and shows the bought plan; a current plan's row
-        // has no Subscribe button text.
+        // On resume both lists reload; after their progress dialogs close, the bought plan is the
+        // only current row (a current plan's row has no Subscribe button text), and the available
+        // list still holds three plans rather than the first load's rows plus the reload's.
         screen.pause().resume();
-        RecyclerView current = subscriptions.findViewById(R.id.recycler_view_current_plan);
+        waitForRequests();
         assertEquals("Quarterly Commuter\n799\nValid From:\n" + day(plan.getString("valid_from")) + "\nValid Till:\n" + day(plan.getString("valid_till")) + "\n",
                 TestSupport.texts(item(current, 0)));
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals(3, available.getAdapter().getItemCount());
     }
 
     // ---- helpers
